On the berth parking purchase screen, the buttons look usable even when they do nothing useful or do harm. Minus looks tappable at the minimum time. Without a purchase unit, plus does nothing, but pay still sends a request for zero time. During a payment, the time can still be changed, and pay can be tapped again. The success page then shows the changed time, not the time paid for.

The controls should show what can be done at each moment. The success page should always report the time actually paid for.

The screen keeps two numbers. `minUnit` comes from the "MinUnit" extra, or 0 when it is missing. `parkTime` starts at `minUnit`. Minus subtracts one unit only when `parkTime > minUnit`. Plus adds one unit with no condition. Pay trims the berth code, rejects an empty one with a toast, builds the JSON and posts it. The three buttons are found by id and given listeners, but nothing ever changes their enabled state. They look equally tappable whatever the state.

That causes three separate problems. First, minus at the minimum silently ignores the tap. The existing comment says this for MinUnit 30: from 60, one tap gives 30 and a second tap is ignored. Second, when the extra is missing, `minUnit` is 0. The comment in `onCreate` admits that `parkTime` then stays 0. Plus adds 0 forever, yet pay still posts `ParkTime` 0 to the server. Third, and most important, nothing stops interaction while the request is in flight. `onSuccess` reads `parkTime` when the answer arrives and puts it into the "timelong" extra. If the user taps plus after pay, the success page shows a time that was never paid for. A second tap on pay sends a second request for the same berth.

I want the buttons to reflect state directly. I'll keep references to the three buttons in fields and add a `paying` flag. One method, `refreshControls`, computes their enabled state. "Editable" means `minUnit > 0` and not paying. Minus is enabled when editable and `parkTime > minUnit`. Plus and pay are enabled when editable. `showTime` already runs after every change of `parkTime`, so calling `refreshControls` at its end keeps the buttons in step with the displayed time. No listener has to remember to do it.

For the in-flight case, I'll set `paying` to true and refresh just before `OkHttpClient.post`. Both callbacks clear it and refresh again. The existing code already calls `toast` and `pushActivity` from these callbacks, so they probably run on the main thread, and calling `setEnabled` there should be safe. On failure the user can adjust the time or retry, which is the obvious next step after the error toast. On success I clear the flag before pushing the success page. If the user navigates back, the screen is usable again rather than stuck with disabled buttons.

Disabling plus and minus during payment already stops `parkTime` from changing. I'll still capture the paid time in a final local, `paidTime`, before posting, and put that into the "timelong" extra. This states the intent plainly: the success page reports what the request carried, not whatever the field holds later. It also lets the anonymous callback use a value that cannot drift. The "money" extra already comes from the response's `PayMoney`, so the success page gets a consistent pair.

I considered an alternative: keeping all buttons enabled and adding early returns in each listener, for example refusing pay while `paying` is set. That removes the double request, but the user still sees tappable buttons that do nothing, and the minus case already shows how unclear that is. Driving `setEnabled` from one method gives visible feedback and one place to reason about. I keep the existing `parkTime > minUnit` check inside the minus listener as a cheap safety net, and I rewrite its comment: the button now becomes disabled at the minimum, rather than a second tap being "ignored".

The missing-extra case needs its comment corrected too. Today it says both buttons change the time by 0 or not at all. After the change, plus and pay are disabled outright, so the comment should say that. I am not adding a toast or a fallback unit. Inventing a default purchase unit could buy time in a unit the server does not expect. A disabled pay button is the conservative result.

The button lookups have to happen before the first `showTime()` call in `onCreate`, because `showTime` now calls `refreshControls`, which touches the fields. So I assign `minusButton`, `plusButton` and `payButton` right after `timelong` and attach the listeners through those fields. Plus and pay listeners themselves keep their behaviour: plus adds `minUnit` and shows the time, and pay calls `requestPay`.

Two examples. With MinUnit 30, the screen opens at 30. Today minus looks active and a tap does nothing. With the change, minus is disabled. One plus gives 60 and enables minus, and one minus gives 30 and disables it again. Without the extra, today the screen shows the formatted 0, and tapping pay with a berth code posts `ParkTime` 0. With the change, plus and pay are both disabled and no request can be sent.

A third example covers the race. MinUnit 30, time 60, pay tapped. Today, if plus is tapped twice before the answer, the success page receives "timelong" 120 while the server charged for 60. With the change, plus is disabled from the moment of posting, and "timelong" is taken from `paidTime`, which is 60.

The empty berth code check still runs before `paying` is set. An empty or space-only code shows the same toast and leaves every button as it was. The JSONException path is untouched: the request is still sent with whatever keys were added. The flag is set after that block, right before posting, so every sent request has a matching flag. A case I leave alone: if the callbacks never fire, for example because the activity is gone, the buttons stay disabled. That is harmless on a destroyed screen. The navigation from the park fragment to this activity is unchanged, so its launch and the class name it resolves stay as they are.

Tests should pin down the enabled states. Minus should be disabled at `parkTime == minUnit` and enabled above it. Plus and pay should be disabled when `minUnit` is 0. After pay is tapped with a valid code, all three should be disabled until a callback arrives, then enabled again on failure. A success response after the time field has been tampered with should still carry the originally paid time in "timelong".

@@ -32,6 +32,11 @@
     private int minUnit;
     private int parkTime;
     private TextView timelong;
+    private View minusButton;
+    private View plusButton;
+    private View payButton;
+    // True while a pay request is in flight; the time and the pay button are locked meanwhile.
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,31 +44,34 @@
         setContentView(R.layout.activity_berthpay);
         setFinishStyle(FinishStyle.FINISH_POP);
         initTitle("泊位停车");
-        // A missing extra gives 0, and then parkTime stays 0 because both buttons change it by 0
-        // or not at all.
+        // A missing extra gives 0; parkTime then stays 0, so plus and pay are disabled instead of
+        // letting the user buy no time.
         minUnit = getIntent().getIntExtra("MinUnit", 0);
         parkTime = minUnit;
         timelong = findViewById(R.id.berthpay_timelong);
+        minusButton = findViewById(R.id.berthpay_minus);
+        plusButton = findViewById(R.id.berthpay_plus);
+        payButton = findViewById(R.id.berthpay_pay);
         showTime();
-        findViewById(R.id.berthpay_minus).setOnClickListener(new View.OnClickListener() {
+        minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with MinUnit 30 and parkTime 60, one tap gives 30; a second tap is
-                // ignored, since 30 is not above 30.
+                // Example: with MinUnit 30 and parkTime 60, one tap gives 30 and the button is then
+                // disabled, since 30 is not above 30; the check stays in case of a late tap.
                 if (parkTime > minUnit) {
                     parkTime -= minUnit;
                     showTime();
                 }
             }
         });
-        findViewById(R.id.berthpay_plus).setOnClickListener(new View.OnClickListener() {
+        plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 parkTime += minUnit;
                 showTime();
             }
         });
-        findViewById(R.id.berthpay_pay).setOnClickListener(new View.OnClickListener() {
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestPay();
@@ -73,6 +81,18 @@
 
     private void showTime() {
         timelong.setText("购买时长：" + MathsUtil.formateTime(parkTime + ""));
+        refreshControls();
+    }
+
+    /**
+     * Enables only the controls that can act now: nothing without a unit or while paying, and
+     * minus only above one unit.
+     */
+    private void refreshControls() {
+        boolean editable = minUnit > 0 && !paying;
+        minusButton.setEnabled(editable && parkTime > minUnit);
+        plusButton.setEnabled(editable);
+        payButton.setEnabled(editable);
     }
 
     private void requestPay() {
@@ -93,9 +113,16 @@
             // If a put fails, the request is still sent with the keys added so far.
             e.printStackTrace();
         }
+        // The success page reports the time that was sent, not whatever parkTime holds when the
+        // answer arrives.
+        final int paidTime = parkTime;
+        paying = true;
+        refreshControls();
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
+                paying = false;
+                refreshControls();
                 double payMoney = ((ResRecharge) response).Data.PayMoney;
                 // The balance is updated locally from PayMoney, not fetched again; the result is
                 // rounded through formatMoneyData and parsed back to a double.
@@ -104,13 +131,16 @@
                 // Type 0 marks a berth purchase; PayModeActivity passes its own type values under
                 // this key.
                 i.putExtra("type", 0);
-                i.putExtra("timelong", parkTime);
+                i.putExtra("timelong", paidTime);
                 i.putExtra("money", payMoney);
                 pushActivity(i);
             }
 
             @Override
             public void onFailure(String responseString) {
+                // Unlock the controls so the user can change the time or try again.
+                paying = false;
+                refreshControls();
                 toast(responseString);
             }
         }, "https://203.0.113.10:3094/api/Transaction/BerthPay", new ResRecharge(), params, this);
